When an original image finishes loading, the outcome the caller sees often does not match what happened on screen. In normal (non-GIF) mode the progress bar keeps spinning over a finished image. If the context has gone, neither completion nor failure is reported and the bar stays up. A missing image view crashes the task. GIF mode with no GIF view, or a bitmap that cannot be decoded, is still reported as complete. The task should hide the progress bar however it ends. It should report completion only when the image actually reached a view, and failure otherwise.

Today `onPostExecute` decides two things from different facts. Whether the progress bar is hidden depends on the branch taken. Whether the callback hears `onComplete` or `onFailure` depends only on whether `bytes` is null. The comment at the top of the branch says "Only the GIF path hides the progress bar on success", and the comment in the callback block admits that success means non-null bytes "even if the bitmap decode or the GIF view step did nothing". So the code already knows the two signals drift apart. Callers get misleading answers because of it.

The first concrete case is the ordinary bitmap path. With `gifMode` false, a live context, a set `imageView` and bytes that decode, the bitmap is placed in the view and `listener.onImageLoaded()` fires. The callback gets `onComplete`. But the progress bar is never touched, so it keeps spinning over a finished image. A listener might hide it, but the task owns the bar through `setProgressBar`, so it should settle it itself.

The second case is the early return. When `contextRef.get()` yields null in the bitmap branch, the method returns before the callback block, as its own comment says. Nobody learns that the load ended, and the bar stays visible. The third case is a null `imageView`. With `gifMode` false and no image view set, `imageView.setImageBitmap(bitmap)` throws a NullPointerException on the UI thread. The fourth and fifth cases are silent no-ops reported as success. In GIF mode with `gifView` null, nothing is shown, yet "finished" is logged and `onComplete` fires, and the bar stays up. In bitmap mode, `Dialogs.decodeBitmap` probably returns null for bytes it cannot decode, as bitmap factories usually do. That still has to be checked. If it does, the view is cleared to a null bitmap, `onImageLoaded` fires and the callback reports completion.

To trace one input: take non-GIF mode with the context already collected and a non-null `bytes`. Today the result is an early return, no callback at all, and a visible progress bar. Under the new lines the branch skips the display and `shown` stays false. The bar is set to `View.INVISIBLE` and the callback gets `onFailure`. A second input is GIF mode with `gifView` never set. Today it gives a visible bar, a "finished" log line and `onComplete`. Afterwards it gives a hidden bar, no "finished" line and `onFailure`.

The fix I want is a single local flag, `shown`, that becomes true only at the point where bytes actually reach a view. That is right after `gifView.setGifData(...)`, or right after `imageView.setImageBitmap(bitmap)` with a non-null bitmap. The callback then branches on `shown` instead of on `bytes != null`. The progress bar is hidden once, after the branches, on every path. That replaces the two scattered hides: the one inside the GIF branch and the one in the `else if` for null bytes. The early return becomes a condition, `context != null && imageView != null`, so control always reaches the bar and the callback.

I considered keeping the bytes-based success rule and only patching the progress bar. But then a missing view or an undecodable payload would still be reported as complete. The existing comment on the callback block shows that this is exactly the gap. I also considered moving the view checks into `doInBackground`. The header says views, listener, callback and GIF mode are read only in `onPostExecute` so that late setters take effect, so the checks have to stay on the UI-thread side.

The listener keeps its meaning. `onImageLoaded` is called only when a non-null bitmap was set, which is when it is true. Before, it was also called after setting a null bitmap. "finished" is logged only when something was shown. A failed run therefore no longer looks like a success in the log. I do not add new log lines. The null-bytes path behaves as before for the callback: still `onFailure`, and the bar is still hidden.

Two comments become false and have to be mended. The comment on the early return disappears with the return itself. The callback comment is rewritten to say that success means the data was handed to a view. The class header also gains a sentence saying the bar is hidden whatever the outcome and that completion is reported only when the image reached a view. Callers that depend on `onComplete` for non-null bytes in these degenerate cases will now see `onFailure`. That is the intended difference and the task names it.

A test should pin down each path. In bitmap mode with valid bytes, a set view and a bar: the bitmap is set, the listener fires, the bar ends `INVISIBLE` and `onComplete` is called. Bitmap mode with no image view must not throw and must call `onFailure`. GIF mode with no GIF view must call `onFailure` and hide the bar. A cleared context reference must produce `onFailure` rather than silence. Null bytes must still produce `onFailure` with a hidden bar.

@@ -4,7 +4,8 @@
  * folder under the app cache. Either way they go through CryptoHelper.processBytesWithTask before
  * display. The result is shown as GIF data or as a bitmap decoded to the target size. Views,
  * listener, callback and GIF mode are read only in onPostExecute, so they take effect if set
- * before the task completes.
+ * before the task completes. The progress bar is hidden whatever the outcome, and the callback
+ * reports completion only when the image actually reached a view.
  */
 package app.image.task;
 
@@ -138,42 +139,47 @@
     public void onPostExecute(byte[] bytes) {
         super.onPostExecute(bytes);
 
+        // Set only once the bytes actually reach a view; this alone decides the callback.
+        boolean shown = false;
+
         if (bytes != null) {
 
-            // Only the GIF path hides the progress bar on success.
             if(gifMode) {
                 if (gifView != null) {
                     gifView.setGifData(bytes, AnimatedGifImageView.TYPE.FIT_CENTER);
-                    if(progressBar != null){
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-
+                    shown = true;
                 }
             }else {
                 Context context = contextRef.get();
-                // Returns before the callback block, so a cleared context reports neither
-                // completion nor failure.
-                if (context == null) return;
-
-
-
-                Bitmap bitmap = Dialogs.decodeBitmap(bytes, ImageSettings.getTargetSize(context));
-                    imageView.setImageBitmap(bitmap);
-                    if (listener != null) {
-                        listener.onImageLoaded();
+                // A cleared context or a missing image view falls through to the failure report
+                // instead of returning early or throwing.
+                if (context != null && imageView != null) {
+                    Bitmap bitmap = Dialogs.decodeBitmap(bytes, ImageSettings.getTargetSize(context));
+                    // An undecodable payload counts as a failure rather than a blank image.
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                        shown = true;
+                        if (listener != null) {
+                            listener.onImageLoaded();
+                        }
                     }
-
+                }
             }
-
+        }
+
+        // Whatever the outcome, the task is over, so the progress bar is hidden on every path.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        if (shown) {
             Log.d("originalImageGet", "finished");
-        } else if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
         }
 
         if(callback != null){
-            // Success means non-null bytes, even if the bitmap decode or the GIF view step did
-            // nothing.
-            if (bytes != null) callback.onComplete(); else callback.onFailure();
+            // Success means the image or GIF data was handed to a view, not merely that bytes
+            // were produced.
+            if (shown) callback.onComplete(); else callback.onFailure();
         }
 
     }
